The base URI page accepts whatever the user types into the combo. Stray spaces around a pasted URI are kept. A value of only spaces counts as a base URI. Plain words such as "people graph" or a relative name such as "people" are also passed on as the BASE_URI property. Nothing on the page tells the user that the value is unusable, and the wizard can move on with it.

Typed text should be trimmed. It should be accepted only when it is a graph from the list or a syntactically valid absolute URI. The page should show why other input is rejected and stay incomplete until the value is usable.

Today `collectCustomProperties` reads the combo in one of two ways. If there is a selection index, it takes the list item at that index. Otherwise it takes `combo.getText()` unchanged. The only check is `baseURI != null && baseURI.length() > 0`, so any non-empty text becomes the `BASE_URI` property. Three spaces have length 3 and pass. " http://example.org/people " passes with its spaces. "people graph" passes as well, even though it cannot be parsed as a URI at all.

The cause is that the combo is created with `SWT.DROP_DOWN`, which makes it editable, and nothing checks what gets typed. The list items are safe because the loop only adds registry URIs whose string form is non-empty. The free-text path is the gap.

There are two examples of the present behaviour. Typing "  http://example.org/people  " yields a property whose value still has the leading and trailing blanks. Typing "people graph" yields `BASE_URI` = "people graph". The query side then probably has to cope with a base that no URI parser accepts. In both cases the page gives no feedback.

I want one rule for what counts as a usable base URI, used both when properties are collected and when the page decides whether it is complete. I put this in a private helper, `getSelectedBaseURI`. A selected list item is returned unchanged. Typed text is trimmed first, and empty text means no base URI. If the trimmed text equals one of the combo items (`combo.indexOf`), it is accepted as is. Otherwise it must parse with `java.net.URI` and be absolute, which means it has a scheme.

The list-match case matters because of the existing preselection. After `combo.setText( combo.getItem( 0 ) )` the selection index can stay -1, so the default value travels the typed-text path. A registry graph whose identifier is not absolute would otherwise be rejected, even though it came straight from the list. Matching against the items keeps every registry entry usable however it was chosen.

The URI check and its message live in `getURIError`, which returns null for a good value and a human-readable reason otherwise. For a `URISyntaxException` I use `getReason()`, which gives a short phrase without the echoed input. For a parseable but relative value I say it must be absolute. I considered a looser check that only catches the exception. A bare word like "people" parses fine as a relative reference, though, and a relative base is no base at all, so the absolute check is needed.

For feedback I add `updatePageStatus`. It runs from a `ModifyListener` on the combo and once at the end of `createPageControl`. It clears or sets the error message with `setErrorMessage` and calls `setPageComplete`. Empty text makes the page incomplete but shows no error. That avoids greeting a user with an empty registry with a red message before they have typed anything.

The listener is an anonymous `ModifyListener` rather than a lambda, in keeping with the explicit `Iterator` loop the page already uses. It needs the two SWT event imports, and the validation needs `URISyntaxException`.

The examples under the new lines come out differently. "  http://example.org/people  " is trimmed to "http://example.org/people", parses as absolute and is stored without blanks. "people graph" throws at `new URI`. No `BASE_URI` is returned, and the page shows "The base URI is not valid: Illegal character in path" and stays incomplete. "people" parses but is not absolute, so it is rejected with the absolute-URI message. "   " trims to empty, so the result is empty properties and an incomplete page without a message.

Callers keep what they get today in the ordinary cases. A graph picked or preselected from the list still comes back unchanged as `BASE_URI`. Before the combo exists, `collectCustomProperties` still returns an empty `Properties`. With no registered graphs and no text, the result is still empty. The only differences a caller sees are that typed text is now returned trimmed and that invalid typed text now yields empty properties instead of the raw string. The comment above the null check describes the empty result and has to be reworded to cover invalid values too. The comment at the preselection also needs a sentence saying that the text path accepts it because it matches a list item.

`setPageComplete(false)` for an empty or invalid value is a visible change in the wizard. The old comment already says the SPARQL page stays incomplete without a base URI, so stopping earlier on this page, with the reason shown, is consistent with the intended flow. `DataSourceWizardPage` is a wizard page (the code already calls `setTitle` and `setControl` on it), so these setters are probably inherited as usual. That still has to be checked against the framework version in use.

I leave `setInitialProperties` alone. Restoring an earlier value is a separate matter from validating input. I also leave the registry loop as it is, since its filtering already guarantees non-empty items.

A test should pin down several cases. The preselected registry URI still comes back as `BASE_URI`. Text surrounded by blanks is returned trimmed. Whitespace-only text, "people graph" and "people" all give empty properties. Typed text that exactly equals a list item is accepted even when the selection index is -1. A page whose control was never created still returns empty properties.

@@ -1,12 +1,15 @@
 package org.draberel.oda.wizards;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.oda.design.ui.wizards.DataSourceWizardPage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -54,16 +57,10 @@
 	{
 		if ( combo != null )
 		{
-            String baseURI = null;
-            final int selectionIndex = combo.getSelectionIndex();
-			// The index is -1 when the user typed text instead of picking an item from the list.
-			if ( selectionIndex < 0 )
-				baseURI = combo.getText();  // if text is not selected from list, return custom input text 
-			else
-				baseURI = combo.getItem( selectionIndex );
-			// A null or empty URI returns empty Properties with no BASE_URI key, so the SPARQL
-			// page then stays incomplete.
-			if ( baseURI != null && baseURI.length() > 0 )
+			final String baseURI = getSelectedBaseURI();
+			// An empty, blank or invalid typed URI returns empty Properties with no BASE_URI key,
+			// so the SPARQL page then stays incomplete.
+			if ( baseURI != null )
 			{
 				final Properties props = new Properties();
 				props.put( "BASE_URI", baseURI );
@@ -74,6 +71,65 @@
 		return new Properties();
 	}
     
+	/**
+	 * Returns the base URI chosen in the combo, or <code>null</code> if there is no usable one.
+	 * Items of the list are taken as they are. Typed text is trimmed and accepted only when it
+	 * equals a list item or parses as an absolute URI.
+	 * @return The base URI or <code>null</code>.
+	 */
+	private String getSelectedBaseURI()
+	{
+		final int selectionIndex = combo.getSelectionIndex();
+		// The index is -1 when the user typed text instead of picking an item from the list.
+		if ( selectionIndex >= 0 )
+			return combo.getItem( selectionIndex );
+		final String text = combo.getText();
+		if ( text == null )
+			return null;
+		final String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+			return null;
+		if ( combo.indexOf( trimmed ) >= 0 )
+			return trimmed;
+		return getURIError( trimmed ) == null ? trimmed : null;
+	}
+
+	/**
+	 * Checks that a typed text is a syntactically valid absolute URI.
+	 * @param text The trimmed, non-empty text.
+	 * @return <code>null</code> if the text is usable, otherwise the reason why not.
+	 */
+	private String getURIError( String text )
+	{
+		try
+		{
+			if ( !new URI( text ).isAbsolute() )
+				return "The base URI must be absolute, i.e. start with a scheme such as http:";
+		}
+		catch ( URISyntaxException e )
+		{
+			return "The base URI is not valid: " + e.getReason();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why the current combo text is not usable and marks the page complete only when
+	 * a base URI can be collected.
+	 */
+	private void updatePageStatus()
+	{
+		String error = null;
+		if ( combo.getSelectionIndex() < 0 )
+		{
+			final String text = combo.getText() == null ? "" : combo.getText().trim();
+			if ( text.length() > 0 && combo.indexOf( text ) < 0 )
+				error = getURIError( text );
+		}
+		setErrorMessage( error );
+		setPageComplete( getSelectedBaseURI() != null );
+	}
+
     @Override
     public void createPageCustomControl( Composite parent )
     {
@@ -105,6 +161,13 @@
 			label.setLayoutData( new GridData() );
 			combo = new Combo( composite, SWT.DROP_DOWN );
 			combo.setLayoutData( new GridData() );
+			combo.addModifyListener( new ModifyListener()
+			{
+				public void modifyText( ModifyEvent e )
+				{
+					updatePageStatus();
+				}
+			} );
 			// Null URIs and URIs with an empty string form are skipped, so every list item is
 			// usable as a base URI.
 			final Iterator<URI> it = TB.getGraphRegistry().listURIs();
@@ -118,10 +181,12 @@
 				}
 			}
 			// Preselects the first registered graph so the default base URI is not empty. The
-			// index may stay -1, but getText then returns the same string.
+			// index may stay -1, but getText then returns the same string, which is accepted
+			// because it equals a list item.
 			if ( combo.getItemCount() > 0 )
 				combo.setText( combo.getItem( 0 ) );
 		}
+		updatePageStatus();
 		return composite;
 	}	
 }
